The client-side stone code crashes or misbehaves on inputs it does not expect, and it should not. A toggle message whose id belongs to a non-player entity ends in a cast failure. A message that arrives while no client world is loaded dereferences null. A stone list with no slot 0 fails on the lookup. Calling setPlayerStone with wearing set and a null stack puts null into the stone slot. Client setup hands a null renderer on if a skin entry is absent. All of these cases should be skipped quietly, or stored as an empty stack, so that a bad id or an odd setup never takes the client down.

The handler for PacketToggleStoneBoolean looks up the entity behind msg.playerID in Minecraft.func_71410_x().field_71441_e and casts the result straight to PlayerEntity. It only then checks for null and for an ExtendedPlayerInventory. The null check covers an unknown id, such as the -5 that a test sends. It does not cover an id that belongs to a real entity that is not a player. For such an id the cast throws a ClassCastException inside the enqueued work, on the client thread. Nothing on the wire says the id must belong to a player, so the client should treat that case like an unknown id.

The same lambda assumes a client world exists. If the message is processed while the client is between worlds, field_71441_e is probably null and the lookup dereferences it. That is a narrow window, but the handler runs whenever the message arrives, and there is nothing useful to do without a world. Returning early is the natural reading of the existing doc comment, which already says the message only works with the client world.

The third gap is the stone list. Both the handler and setPlayerStone go to index 0 of getStoneItems() after checking only that the inventory is an ExtendedPlayerInventory. If that inventory were ever built with an empty stone list, the get(0) in the handler and the set(0, ...) in setPlayerStone would throw an index exception. I'd rather state the requirement once. I'll add a small private helper, hasStoneSlot, that answers three questions: is the player non-null, does it carry an ExtendedPlayerInventory, and is its stone list non-empty. Both places will use it, so they cannot drift apart. The list is probably a NonNullList, so isEmpty is available on it.

setPlayerStone has its own input problem. When wearing is true it stores itemStack as given. The callers I know of pass null only together with false, which already maps to ItemStack.field_190927_a. A call with true and null would try to put null into the slot, and a NonNullList probably rejects that with an exception. An empty stack is already the file's way of saying "no stone". So a null stack should become field_190927_a whatever wearing says. A caller that passes a real stack with true still gets exactly that stack stored. The ModEventSubscriber call, which passes !stone.func_190926_b() and the stone, behaves as before.

Client setup has the same kind of weakness. clientLoad fetches the "default" and "slim" renderers and passes each straight to InfusionStoneLayer.addPlayerLayers. The comment there even notes that Map.get yields null for an absent key. What addPlayerLayers does with null is defined elsewhere, but it probably dereferences the renderer. I'll loop over the two skin names and skip any entry that comes back null. Both layers are still added when both renderers exist, in the same order as today.

I considered two other shapes. One was to keep the cast and wrap the handler body in a try/catch for ClassCastException. That hides every other failure too and reads worse than an instanceof test. The other was to have setPlayerStone throw on a null stack. That turns a harmless call into a crash, and this whole change exists to avoid crashes. The handler already silently ignores unknown ids and players without the extended inventory, so ignoring these cases matches what the class does.

In the handler the order of checks matters. First the world, then the entity, then instanceof PlayerEntity, then hasStoneSlot. Only after all four pass do I cast and read slot 0. The behaviour for valid messages stays the same. For has=true the current slot-0 stack is passed back in and the slot keeps its stack. For has=false the slot is emptied. The comment explaining that stays next to the call, and I'm rewriting the doc comment to list every case the handler now ignores.

Here are concrete values. Take a message with has=false and an id that resolves to, say, a dropped item entity. Today the cast in handle throws, and the work item fails. With the new lines, entity instanceof PlayerEntity is false, the lambda returns, and setPacketHandled(true) still runs as before. Take a message with has=false and id -5 on a world with no such entity. The lookup gives null, which fails the instanceof test, so nothing happens, just as today.

For setPlayerStone, take a player with an ExtendedPlayerInventory and one stone slot. The call setPlayerStone(player, true, null) today stores null, or probably throws from the list. With the new lines it stores ItemStack.field_190927_a. The call setPlayerStone(player, false, null) stores field_190927_a both before and after. The helper also accepts a null player and does nothing. Today a null player fails on the field_71071_by access.

No protocol changes. encode and decode keep writing and reading the boolean and then the int. The message class keeps its name and constructor, so NetworkLoader's registration and the tests that build messages still compile. setPlayerStone keeps its signature and public visibility. The helper is private, and the only new import is net.minecraft.entity.Entity for the looked-up value. Both doc comments get rewritten to describe the new handling, so they stay accurate.

Tests should pin down a few cases. A toggle message aimed at a non-player entity id must leave the target untouched and raise nothing on the client. setPlayerStone with true and null must leave slot 0 holding an empty stack. Passing a real stack with true must still store that stack. A player without an ExtendedPlayerInventory must be unaffected. A false toggle for the player's own id must still empty the slot, and a true toggle must keep whatever was there.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.PlayerRenderer;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
@@ -45,10 +46,15 @@
     @Override
     public void clientLoad(FMLClientSetupEvent event) {
         // Both the "default" and "slim" entries are fetched so either player model gets the layer;
-        // Map.get yields null for an absent key.
+        // Map.get yields null for an absent key, and such an entry is skipped instead of being
+        // handed to InfusionStoneLayer.
         Map<String, PlayerRenderer> playerSkinMap = Minecraft.func_71410_x().func_175598_ae().getSkinMap();
-        InfusionStoneLayer.addPlayerLayers(playerSkinMap.get("default"));
-        InfusionStoneLayer.addPlayerLayers(playerSkinMap.get("slim"));
+        for (String skin : new String[]{"default", "slim"}) {
+            PlayerRenderer renderer = playerSkinMap.get(skin);
+            if (renderer != null) {
+                InfusionStoneLayer.addPlayerLayers(renderer);
+            }
+        }
     }
 
     public static class PacketToggleStoneBoolean {
@@ -77,18 +83,23 @@
         }
 
         /**
-         * The lookup uses the client world, so this message only works on the receiving client; an
-         * unknown id or a player without an ExtendedPlayerInventory is ignored.
+         * The lookup uses the client world, so this message only works on the receiving client. It is
+         * ignored when no client world is loaded, when the id is unknown or belongs to an entity that
+         * is not a player, and when the player has no ExtendedPlayerInventory or no stone slot.
          */
         public static void handle(LayerAdder.PacketToggleStoneBoolean msg, Supplier<NetworkEvent.Context> ctx) {
             ctx.get().enqueueWork(() -> {
-                PlayerEntity player = (PlayerEntity) Minecraft.func_71410_x().field_71441_e.func_73045_a(msg.playerID);
-                if (player != null && player.field_71071_by instanceof ExtendedPlayerInventory) {
-                    // The current slot-0 stack is passed back in, so has=true leaves the slot
-                    // unchanged and has=false empties it; the message carries no item.
-                    setPlayerStone(player, msg.has, ((ExtendedPlayerInventory) player.field_71071_by).getStoneItems().get(0));
-
+                if (Minecraft.func_71410_x().field_71441_e == null) {
+                    return;
                 }
+                Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(msg.playerID);
+                if (!(entity instanceof PlayerEntity) || !hasStoneSlot((PlayerEntity) entity)) {
+                    return;
+                }
+                PlayerEntity player = (PlayerEntity) entity;
+                // The current slot-0 stack is passed back in, so has=true leaves the slot
+                // unchanged and has=false empties it; the message carries no item.
+                setPlayerStone(player, msg.has, ((ExtendedPlayerInventory) player.field_71071_by).getStoneItems().get(0));
             });
             ctx.get().setPacketHandled(true);
         }
@@ -97,12 +108,24 @@
 
     /**
      * When wearing is false the itemStack argument is ignored and ItemStack.field_190927_a is
-     * stored instead.
+     * stored instead. A null itemStack is stored as ItemStack.field_190927_a as well, and the call
+     * does nothing for a null player, a player without an ExtendedPlayerInventory or one whose
+     * stone list has no slot.
      */
     public static void setPlayerStone(PlayerEntity playerEntity, boolean wearing, ItemStack itemStack) {
-        if (playerEntity.field_71071_by instanceof ExtendedPlayerInventory) {
-            ((ExtendedPlayerInventory) playerEntity.field_71071_by).getStoneItems().set(0, wearing ? itemStack : ItemStack.field_190927_a);
+        if (hasStoneSlot(playerEntity)) {
+            ItemStack stone = wearing && itemStack != null ? itemStack : ItemStack.field_190927_a;
+            ((ExtendedPlayerInventory) playerEntity.field_71071_by).getStoneItems().set(0, stone);
         }
     }
 
+    /**
+     * True when the player exists, has an ExtendedPlayerInventory and that inventory has at least
+     * one stone slot, so slot 0 can be read and written.
+     */
+    private static boolean hasStoneSlot(PlayerEntity playerEntity) {
+        return playerEntity != null && playerEntity.field_71071_by instanceof ExtendedPlayerInventory
+                && !((ExtendedPlayerInventory) playerEntity.field_71071_by).getStoneItems().isEmpty();
+    }
+
 }
